Several checks in the app tests fail with bare, unexplained messages. If opening the main screen launches no flow, the test dies with a NullPointerException instead of a clear assertion. When a wallpaper drawing check fails, it gives no hint of what the canvas actually drew. Failures should say what was expected and show the value that was actually seen, so a broken build can be diagnosed without a debugger.

In openingTheAppShowsTheButtonsFullScreenAndLaunchesTheFlow, the intent returned by shadowOf(main).getNextStartedActivity() is used straight away through flow.getComponent().getClassName(). When MainActivity starts nothing, that call returns null. The test then stops with a NullPointerException inside the test body, which looks like a bug in the test rather than a missing flow launch. The same happens if an intent is started without a component. The other checks in that test are plain assertTrue, assertNotNull or assertEquals calls with no message. A failing fullscreen check reports only "AssertionError", and a wrong start counter reports "expected:<1> but was:<0>" with no word about which counter was meant.

The wallpaper test has the worst case. The two assertTrue calls test drawn.getDescription().contains(...). When one fails, the useful information is the canvas description itself, and it is thrown away. Someone looking into a misplaced background or sprite has to rerun the test with prints added. The three bitmapX assertions share the values -129 and -128. A bare "expected:<-129> but was:<-128>" does not say whether the first frame, the later 10 ms frame or the wrap from 821 went wrong.

I keep every existing assertion and its expected value, and only attach messages to them. I also add two assertNotNull guards before the flow intent is dereferenced. I prefer this to wrapping the code in try/catch or rewriting it with a matcher library. The file already uses only org.junit.Assert, and the overloads of assertTrue, assertEquals and assertNotNull that take a message need no new import. For the wallpaper I read getDescription() once into a local after the first idle and put it into both failure messages. Both contains checks already ran against the same state, because nothing happens between them, so reading it once does not change what is checked.

Edge cases: the guard on flow.getComponent() matters because an implicit intent would also give a null there. The message includes the intent's toString so the action shows up. The hex form of the window flags makes it easy to see which flags were set when FLAG_FULLSCREEN is missing. Nothing else in the file depends on these lines. No check is loosened, and the order of assertions stays the same.

Take the example where MainActivity starts no activity. Today the failure is a NullPointerException at the getComponent call. With the change, the failure reads "opening the main screen started no activity; the flow was never launched". Now take the case where the sprite is drawn at (-129,200) instead of (-130,200). Today the failure is an AssertionError with no message. With the change, it reads "cat sprite not drawn at (-130,200); canvas drew:" followed by the full list of drawing calls, which shows the actual position.

@@ -84,12 +84,18 @@
         // and never pushed on a stack; the flow screen is then built by hand from that intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertNotNull(main.findViewById(R.id.surface_camera));
-        assertEquals(1, startsCounted());
+        int flags = main.getWindow().getAttributes().flags;
+        assertTrue("main screen window is not full screen, flags=0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertNotNull("main screen has no surface_camera view", main.findViewById(R.id.surface_camera));
+        assertEquals("start_no in the MainActivity preferences after one start", 1, startsCounted());
         Intent flow = shadowOf(main).getNextStartedActivity();
-        assertEquals(RAActivity.class.getName(), flow.getComponent().getClassName());
-        assertEquals(1, flow.getIntExtra("state", 0));
+        // Checked first so that a missing launch fails with a message instead of a
+        // NullPointerException on getComponent below.
+        assertNotNull("opening the main screen started no activity; the flow was never launched", flow);
+        assertNotNull("the flow intent names no component: " + flow, flow.getComponent());
+        assertEquals("activity started by the main screen", RAActivity.class.getName(), flow.getComponent().getClassName());
+        assertEquals("state extra of the flow intent " + flow, 1, flow.getIntExtra("state", 0));
         RAActivity loading = Robolectric.buildActivity(RAActivity.class, flow).setup().get();
         assertTrue(loading.findViewById(R.id.view_loading).isShown());
     }
@@ -217,16 +223,20 @@
 
         // The first frame drew the sprite at x=-130 and then moved it one pixel to -129; each
         // further 10 ms frame adds one more, giving -128 below.
-        assertEquals(-129, service.bitmapX);
-        assertTrue(drawn.getDescription().contains("drawable/p2 at (0,0) with height=1280 and width=720"));
-        assertTrue(drawn.getDescription().contains("drawable/sc1 at (-130,200)"));
+        assertEquals("sprite x after the first frame", -129, service.bitmapX);
+        // Read once and put into each failure message, so a failed check shows what was drawn.
+        String description = drawn.getDescription();
+        assertTrue("background not stretched to 720x1280; canvas drew:\n" + description,
+                description.contains("drawable/p2 at (0,0) with height=1280 and width=720"));
+        assertTrue("cat sprite not drawn at (-130,200); canvas drew:\n" + description,
+                description.contains("drawable/sc1 at (-130,200)"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals(-128, service.bitmapX);
+        assertEquals("sprite x after a further 10 ms frame", -128, service.bitmapX);
         // From 821 a single frame brings the sprite back to -129, the same value as after the
         // first frame, so 821 counts as past the end of its walk.
         service.bitmapX = 821;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals(-129, service.bitmapX);
+        assertEquals("sprite x after a frame from 821, past the end of its walk", -129, service.bitmapX);
     }
 
     @Test
